The tutorial screen test checks only a sample of the list. It reads the text of row 1 and follows the link of row 3. The other tutorial rows could show the wrong title, or open the wrong link or none, and the test would still pass. It also never checks that the title array and the list have the same number of rows.

The test should cover every tutorial row. Each row should show its own title from the string array, and tapping it should start exactly one chooser. That chooser should open the link at the same index in the links array.

The current test builds the screen, reads `tutorial_titles`, and checks that the adapter has ten rows. It checks that row 0 uses the title layout and that row 1 reads "General use". It taps row 1 with no browser and expects nothing to start. It then registers a browser, taps row 0 and expects nothing, taps row 3, and checks that a chooser wraps a view intent with the schematic link. That is one title check and one link check for nine tutorial rows. A shifted index, for example an off-by-one between the row position and the link index, would slip through on every row except 3.

The main gap is coverage across rows, so I want a second test that walks the whole list. Rows 1 up to `adapter.getCount() - 1` are each cast to `TextView`. That cast already confirms that every tutorial row, not just row 1, uses the plain layout. Each row's text is compared with `titles[position]`. Then the row is tapped and the link is compared with `links[position]`, read from `R.array.tutorial_links`. The existing comment already names that array and says the data comes from the same index. I read the expected values from the resources rather than hard-coding nine URLs, so the test pins the mapping from position to index and not the content of the arrays. The row 3 check in the first test still pins one literal value.

For example, tapping row 5 today goes unchecked. With the loop it must start a chooser whose `EXTRA_INTENT` is a view intent with data `links[5]`. If the listener read `links[position - 1]`, row 5 would yield `links[4]` and the assertion would fail with the message "row 5". Row 1 today has its text checked only against a literal, and it is tapped only before a browser is registered. With the loop its text is also checked against `titles[1]`, and its link against `links[1]` once a browser is registered.

The chooser unpacking in the first test should move into a small helper that both tests use. It takes the next started activity, asserts it is non-null and has `ACTION_CHOOSER`, pulls `EXTRA_INTENT`, asserts that is non-null and has `ACTION_VIEW`, and returns it. The first test keeps every check it has today, the chooser action, the view action and the schematic data string. It also gains two null checks that turn a possible NullPointerException into a clear assertion failure. The comment about `EXTRA_INTENT` and `tutorial_links` still holds next to the helper call, so I keep it.

I considered keeping the first test as is and only copying its chooser lines into the loop. That would duplicate the unpacking nine times in spirit. It would also leave two copies to keep in step if the screen ever changes how it wraps the intent. A helper that asserts and returns keeps both tests short and failing in the same way.

After each tap the new test also asserts that no second activity was started. The shadow queues started intents, so a listener that fired twice, or started the view intent directly as well as the chooser, would otherwise leave a stray intent for the next row to pick up. The loop would then compare the wrong intent and report a confusing row. Checking that the queue is empty after each row keeps failures local to the row that caused them.

I also assert that `titles.length` equals `adapter.getCount()`. The first test already shows that row 0 takes `titles[0]` and that the list has ten rows, so the title array is probably one entry per row, including the header. If a title were added without the adapter picking it up, or the reverse, this catches it before the loop indexes past an end. I do not assert the length of `links`. The loop reading `links[position]` would already throw if it were too short, and row 0 never reads it.

The edge cases stay with the first test. Row 0 is still tapped with a browser registered and must start nothing. The no-browser tap on row 1 still expects nothing. The new test registers the browser before the loop because without it nothing resolves and the loop would have nothing to check. Robolectric gives each test a fresh application, so the registration in one test does not leak into the other. The header comment at the top of the file gets a sentence describing the second test.

@@ -3,6 +3,8 @@
  * then taps rows and reads the started intents from the application shadow. The first tap comes
  * before any browser is registered, so no activity resolves the view intent and nothing starts.
  * After DrawerTest.registerBrowser, a tutorial tap starts a chooser that wraps the view intent.
+ * A second test walks every tutorial row, checking its title against tutorial_titles and the link
+ * its tap opens against the same index of tutorial_links.
  */
 package com.fenlelia.desarrollo.detectordemetales;
 
@@ -39,6 +41,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the next started activity, checks that it is a chooser wrapping a view intent and
+     * returns that view intent.
+     */
+    private Intent nextViewIntentInChooser() {
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertNotNull("a chooser was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps an intent", target);
+        assertEquals(Intent.ACTION_VIEW, target.getAction());
+        return target;
+    }
+
     @Test
     public void listsTitleAndNineTutorialsAndTapOpensLinkInChooser() {
         VideoTutorialsScreen screen = Robolectric.buildActivity(VideoTutorialsScreen.class).setup().get();
@@ -62,12 +78,29 @@
         // listener.
         assertNull("the title row opens nothing", shadowOf(app).getNextStartedActivity());
         tap(list, 3);
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the view intent as EXTRA_INTENT, and its data comes from the same
         // index of tutorial_links.
-        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_VIEW, target.getAction());
+        Intent target = nextViewIntentInChooser();
         assertEquals("https://example.com/tutorials/schematic", target.getDataString());
     }
+
+    @Test
+    public void everyTutorialRowShowsItsTitleAndOpensItsOwnLink() {
+        VideoTutorialsScreen screen = Robolectric.buildActivity(VideoTutorialsScreen.class).setup().get();
+        ListView list = screen.findViewById(R.id.listViewTutorials);
+        ListAdapter adapter = list.getAdapter();
+        String[] titles = screen.getResources().getStringArray(R.array.tutorial_titles);
+        String[] links = screen.getResources().getStringArray(R.array.tutorial_links);
+        assertEquals(titles.length, adapter.getCount());
+
+        DrawerTest.registerBrowser(app);
+        for (int position = 1; position < adapter.getCount(); position++) {
+            TextView row = (TextView) adapter.getView(position, null, list);
+            assertEquals("row " + position, titles[position], row.getText().toString());
+            tap(list, position);
+            Intent target = nextViewIntentInChooser();
+            assertEquals("row " + position, links[position], target.getDataString());
+            assertNull("one tap starts one activity", shadowOf(app).getNextStartedActivity());
+        }
+    }
 }
